Long mind-map nodes come out badly in the exported PDF. When a node's text is too wide for the page, its continuation rows start again at the left margin, under the tree's ├ └ │ connectors instead of under the node's own text. The hierarchy becomes hard to read, and the vertical branch lines break at every wrapped row. Wrapped rows should line up with the start of the node's text, and the branch lines passing that node should stay unbroken. Lines that fit on one row, and the page size, should look exactly as they do now.

Today every row goes through the same drawText call at x = MARGIN. The inner do loop asks paint.breakText how many characters of rest fit in maxWidth, draws them at the margin, moves y down by LINE_HEIGHT and carries on with the remainder. For a flat list that is fine. The class comment says each line is a node with a ├ └ │ prefix, though, and for those lines only the first row shows the tree. A node like "│   ├─ " followed by a paragraph of text prints its first row correctly. Every following row starts at the left edge, level with the outermost connector, so a reader can't tell which branch the text belongs to.

The cause is that the loop treats all rows of a line the same way. It has no idea where the node's text starts inside the line. So the fix has to happen per line, before the do loop. I need to find how long the leading tree prefix is and how wide it is when drawn. Then continuation rows can start at MARGIN plus that width and break against maxWidth minus that width.

To find the prefix I scan from the start while the character is a space, │, ├, └ or ─. Those are the characters the exporter's input uses to draw the tree. I leave out letters, digits and other punctuation, so a node that starts with a dash or a bracket keeps its text intact. Paint.measureText(line, 0, prefixEnd) gives the indent in page units with the same paint that draws the row, so the continuation text lands exactly where the node's text started on the first row. A line without a prefix gives prefixEnd 0 and an indent of 0, so it wraps just as it does today.

An empty indent alone would still leave gaps in the branches of the node's ancestors. The │ of a parent branch would stop at the wrapped row and start again on the next node. So on each continuation row I draw a │ under every │ and every ├ of the prefix, at MARGIN + measureText(line, 0, i), the x that character had on the first row. A ├ becomes │ because its branch goes on to later siblings. └ and ─ get nothing because their branch ends on the node's first row. I considered building a substitute prefix string, such as the prefix with ├ swapped for │ and └ ─ swapped for spaces, and drawing it whole. A space is narrower than a box-drawing glyph in most fonts, so the connectors would drift left. Drawing each connector at its measured position avoids that.

A deep node could have a prefix so wide that almost nothing fits after it. In the extreme, the remaining width would drop to zero, and the forced single character would pile text up one glyph per row. I cap this. If the indent is more than half of maxWidth, the line falls back to indent 0 and continuation rows use the full width at the margin. No connectors are drawn in that case, since they would sit under the text. This cap also covers a line made only of spaces that is wider than the page: its measured indent exceeds maxWidth, so it is reset and wraps as before.

Within the loop, a firstRow flag chooses between the two widths and x positions. It is cleared after each drawn row. The page-break check still runs before each row is drawn, so continuation rows that move to a new page get their indent and connectors there too. The connectors are drawn after the page switch, on the canvas of the page the row actually lands on. Empty lines still draw zero characters and still move y down one row. rest.substring(count) and the forced minimum of one character stay as they are. The comment above breakText mentions a fixed 515, so I rewrite it to say the width is 515 on a node's first row and smaller on continuation rows. I also mention the wrapping behaviour in the class comment and in the file's header comment.

Here is an example. Take a line "├─ " followed by text too long for one row. Today the first row draws from x = 40 with up to 515 units, and the second row also starts at x = 40. With the change, the first row is the same. The second row starts at 40 + measureText("├─ "), breaks against 515 minus that width, and gets a │ drawn at x = 40 under the ├. A line "└─ item" that fits in one row goes through the do loop once with firstRow true, so its x, width and output match today exactly.

One effect a caller of the exported file could notice is that continuation rows are narrower. A long indented node may therefore take one row more than before, and a document near a page boundary may spill onto an extra page. That is the intended trade-off. The path passed to the listener, the file naming, the page size and the 42-row page capacity in the LINE_HEIGHT comment all stay the same.

A test should render a line with a known prefix and more text than fits in 515 units. It should check that the second row starts at MARGIN plus the prefix width and that a │ is drawn at each │ and ├ position. It should also check that a line with no prefix, and a line whose prefix is wider than half the page, still wrap from x = 40 across the full width.

None of this touches the Builder or the listener interface. The only new members are two private helpers, one to find the prefix end and one to draw the connectors. Callers build and call the parser exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Draws plain text, line by line, onto A4-sized PDF pages and saves the result as a new file under
+ * Draws plain text, line by line, onto A4-sized PDF pages, wrapping long lines so that their
+ * continuation rows keep the tree indent, and saves the result as a new file under
  * the "Social" folder in external storage. It then reports the outcome through
  * OnMindMapParseListener. A parser is built through Builder, so the listener is fixed when it is
  * made. parsePDF does all its work, including file writing, on the calling thread, and calls the
@@ -22,6 +23,7 @@
  * 思维导图导出 PDF 工具类
  * 把思维导图的文本（每行一个节点，带 ├ └ │ 前缀）逐行画到 A4 页面上，写入外部存储，
  * 然后通过 OnMindMapParseListener 回调文件路径。
+ * 过长的节点会折行，续行与节点文字对齐，前缀里的 │ 在续行上继续画出。
  */
 public class PDFParser {
 
@@ -68,11 +70,24 @@
             float y = MARGIN + TEXT_SIZE;
             for (String line : lines) {
                 // 过长的行按页面宽度折行，空行也占一行
+                // The tree prefix (spaces and ├ └ │ ─) decides where continuation rows start, so a
+                // wrapped node stays under its own text instead of falling back to the margin.
+                int prefixEnd = treePrefixEnd(line);
+                float indent = paint.measureText(line, 0, prefixEnd);
+                // A very deep node would leave too little room, so past half the width its
+                // continuation rows use the full width again.
+                if (indent > maxWidth / 2) {
+                    indent = 0;
+                }
                 String rest = line;
+                boolean firstRow = true;
                 do {
-                    // breakText returns how many leading characters fit in 515; an empty rest
+                    float x = firstRow ? MARGIN : MARGIN + indent;
+                    float rowWidth = firstRow ? maxWidth : maxWidth - indent;
+                    // breakText returns how many leading characters fit in rowWidth (515 on a
+                    // node's first row, less the indent on its continuation rows); an empty rest
                     // measures nothing.
-                    int count = rest.length() == 0 ? 0 : paint.breakText(rest, true, maxWidth, null);
+                    int count = rest.length() == 0 ? 0 : paint.breakText(rest, true, rowWidth, null);
                     // Forcing at least one character keeps the loop moving even if one glyph is
                     // wider than the page.
                     if (count <= 0 && rest.length() > 0) {
@@ -86,10 +101,14 @@
                         canvas = page.getCanvas();
                         y = MARGIN + TEXT_SIZE;
                     }
+                    if (!firstRow && indent > 0) {
+                        drawConnectors(canvas, paint, line, prefixEnd, y);
+                    }
                     // An empty line draws zero characters but still moves y down one row.
-                    canvas.drawText(rest, 0, count, MARGIN, y, paint);
+                    canvas.drawText(rest, 0, count, x, y, paint);
                     y += LINE_HEIGHT;
                     rest = rest.substring(count);
+                    firstRow = false;
                 } while (rest.length() > 0);
             }
             document.finishPage(page);
@@ -138,6 +157,36 @@
     }
 
     /**
+     * Returns the length of the leading tree prefix of line: spaces and the ├ └ │ ─ characters that
+     * the mind map text puts before each node. A line without a prefix gives 0.
+     */
+    private int treePrefixEnd(String line) {
+        int end = 0;
+        while (end < line.length()) {
+            char c = line.charAt(end);
+            if (c != ' ' && c != '│' && c != '├' && c != '└' && c != '─') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Draws a │ on a continuation row under every │ and ├ of the prefix, at the same x as on the
+     * node's first row, so the branches above and below the node stay joined. └ and ─ end their
+     * branch on the first row and get nothing.
+     */
+    private void drawConnectors(Canvas canvas, Paint paint, String line, int prefixEnd, float y) {
+        for (int i = 0; i < prefixEnd; i++) {
+            char c = line.charAt(i);
+            if (c == '│' || c == '├') {
+                canvas.drawText("│", MARGIN + paint.measureText(line, 0, i), y, paint);
+            }
+        }
+    }
+
+    /**
      * The listener is optional; without it parsePDF still writes the file but reports nothing.
      */
     public static class Builder {
